When the article list is rebuilt, for example after a rotation or when the system recreates the screen, it falls back to the first page. A reader who had loaded several pages has to load them all again. The list should come back with the pages that were already loaded, shown together, and loading further should go on from there. If one of those pages fails to arrive, the ones before it should still appear. A very deep list may come back only in part, so the wait stays bounded. A newly opened list must behave as it does now.

The depth a reader has reached lives in one place, the `pageNum` field, which starts at 1. `initData` sets it back to 1 and asks the presenter for that page, and `getInformationByType` replaces the list when `pageNum` is 1. The `initView` that inflates the layout receives a `savedInstanceState` and ignores it. So after a recreation nothing knows that more than one page had been loaded.

Suppose a type has a total of 42 articles, pages hold 10 rows, and the reader is on page 3 with 30 rows. The device is rotated, a new fragment instance starts with `pageNum` at 1, `initData` asks for page 1, and the list holds 10 rows. The other 20 have to be loaded by hand again. The arguments survive, since `dictValue` travels in the Bundle, so the type is right but the depth is gone.

What has to survive is small: the page number, not the rows. Article rows carry their content, and putting them into the saved state would make it large and could show stale articles. I prefer to save one integer under `KEY_RESTORE_PAGE` and fetch the pages again through the presenter call that already exists. That costs requests, but the rows are fresh and the saved state stays tiny.

There are two ways a view gets rebuilt. With a new instance, the page comes back through `savedInstanceState`. With an instance that outlives its view, which can happen in a pager, there may be no saved state at all, and `initData` would still reset `pageNum`. The lists are created from `InformationActivity`, `HomeFragment` and `SelectPagerAdapter`, so I do not want to depend on one pager strategy. `onDestroyView` therefore copies the page reached into `restorePage`, and `onSaveInstanceState` writes the same value to the Bundle.

The value to keep is not simply `pageNum`. While a restore is under way, `pageNum` may be 2 with a target of 4, and a second rotation at that moment must not shrink the target to 2. The same holds for a fragment that was recreated but has not asked for anything yet. `reachedPage` takes the larger of `pageNum` and `restorePage`. If a load-more request is in flight, its page counts as reached, which at worst restores one page more than was displayed.

The obvious alternative is to show page 1 at once and append the rest as it arrives. The trouble is that `pageNum` is shared with the load-more listener. With page 1 on display, the footer could start its own request while the restore is also stepping through pages, and both would move the same counter. Holding the rows back in `restoredRows` and showing them in a single `setList` avoids that: a freshly built adapter has no rows until the restore is done. The price is that the reader waits a little longer for the first row, and for that reason the restoring requests pass `true` for show, as the page 1 request does.

That wait needs a limit, because the pages are fetched one after another. I cap the depth at 5 through `MAX_RESTORE_PAGE`, applied in `reachedPage` so that both ways of keeping the value obey it. A reader who was on page 8 gets pages 1 to 5 back, and `pageNum` stands at 5, so the next load-more continues with page 6. Without a cap, someone who had scrolled for a long time would meet a long chain of requests before seeing anything.

With the new code the rotation example saves 3. After recreation `restorePage` is 3, and page 1 arrives with `pageNum` 1: 10 rows are gathered, 10 is below 42, so page 2 is requested. With 20 rows page 3 follows. When page 3 arrives, `pageNum` is no longer below `restorePage`, and all 30 rows go into the adapter at once. `restorePage` returns to 1, and later pages take the ordinary branches again.

The chain also has to stop early when there is nothing more to fetch. If articles were withdrawn and the total is now 12, the second page brings the gathered rows to 12 and the restore ends there, although the target was 3. A null total ends it after the current page, and so does a page with no rows, because asking for further pages would probably yield nothing either. In each case the code falls through to the common handling below the branches, so the empty view and footer are treated as for any other response.

A null response currently returns at once. During a restore that would lose the pages already gathered, since they are not on display yet. If pages 1 and 2 have arrived and page 3 comes back null, I step `pageNum` back to 2, show the 20 rows, and mark the footer complete, so load-more asks for page 3 again. If the very first page is null, `restoredRows` is empty and the method returns as it does now. A null outside a restore also takes the plain return. A response carries no page number that this code reads, so one that arrives late from before a rebuild could still be misplaced; the presenter probably stops delivering by then, but that is worth checking.

A newly opened list never enters any of this: `restorePage` is 1, so page 1 replaces the list and later pages append. A test should pin that down first, then recreate the fragment on page 3 and expect requests for pages 1, 2 and 3 followed by one list of 30 rows. Further cases should cover a null on page 3, a total that shrank to 12, a depth of 8 coming back as 5, and a second recreation in the middle of a restore. The exact scroll offset is a separate matter that I leave alone here.

@@ -3,7 +3,8 @@
  * ViewPagerPresenter. newInstance stores dictValue in the fragment arguments, and initView reads
  * it back. initData then asks for page 1 with show set, while load-more asks for later pages
  * without it. pageNum is shared by the load-more listener and getInformationByType, which replaces
- * the list on page 1 and appends otherwise.
+ * the list on page 1 and appends otherwise. The page reached outlives the view: a rebuilt list
+ * fetches page 1 up to that page again, each with show set, and shows their rows together.
  */
 package com.elvivex.app_user.home.fragment;
 
@@ -25,6 +26,7 @@
 import com.elvivex.app_user.model.InformationBy;
 import com.elvivex.app_user.presenter.ViewPagerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,18 @@
  * list grows with its content (no refresh layout), so it also fits the home page's scroll view.
  */
 public class ViewPagerFragment extends BaseFragment<ViewPagerPresenter> implements ViewPagerContract {
+    private static final String KEY_RESTORE_PAGE = "restorePage";
+    // The deepest page a rebuilt list fetches before it is shown; load-more goes on from there.
+    private static final int MAX_RESTORE_PAGE = 5;
+
     private RecyclerView recyclerView;
     private ViewPagerAdapter viewPagerAdapter;
     private String dictValue;
     private int pageNum = 1;
+    // The page a rebuilt list has to get back to; 1 when there is nothing to restore.
+    private int restorePage = 1;
+    // Rows fetched during a restore, held back until they can be shown together.
+    private final List<HomeTable.HealthInformationList> restoredRows = new ArrayList<>();
 
     /**
      * The value travels in the arguments Bundle, which the framework saves and restores with the
@@ -51,6 +61,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 1);
+        }
         return inflater.inflate(R.layout.fragment_view_pager, container, false);
     }
 
@@ -80,20 +93,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_PAGE, reachedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment that outlives its view may get no saved state back, so the field keeps the page.
+        restorePage = reachedPage();
+        super.onDestroyView();
+    }
+
+    private int reachedPage() {
+        // restorePage is the larger one while a restore is under way or has not begun yet.
+        return Math.min(Math.max(pageNum, restorePage), MAX_RESTORE_PAGE);
+    }
+
+    private void showRestoredRows() {
+        viewPagerAdapter.setList(new ArrayList<>(restoredRows));
+        restoredRows.clear();
+        restorePage = 1;
+    }
+
+    @Override
     public void initData() {
         // Resets pageNum so a repeated initData reloads from the start. With no pull-to-refresh
-        // here, this is the only reset.
+        // here, this is the only reset. A restore starts from page 1 as well.
         pageNum = 1;
+        restoredRows.clear();
         presenter.getInformationByType(dictValue, pageNum, true);
     }
 
     @Override
     public void getInformationByType(InformationBy informationBy) {
         if (informationBy == null) {
+            if (!restoredRows.isEmpty()) {
+                // The restore ends at the last page that arrived; load-more asks for this one again.
+                pageNum--;
+                showRestoredRows();
+                viewPagerAdapter.getLoadMoreModule().loadMoreComplete();
+            }
             return;
         }
         List<HomeTable.HealthInformationList> data = informationBy.getRows();
-        if (pageNum == 1) {
+        if (restorePage > 1) {
+            boolean hasRows = data != null && !data.isEmpty();
+            if (hasRows) {
+                restoredRows.addAll(data);
+            }
+            // Stops early when the type has fewer articles now than when the page was saved.
+            if (hasRows && pageNum < restorePage && informationBy.getTotal() != null
+                    && restoredRows.size() < informationBy.getTotal()) {
+                pageNum++;
+                presenter.getInformationByType(dictValue, pageNum, true);
+                return;
+            }
+            showRestoredRows();
+        } else if (pageNum == 1) {
             viewPagerAdapter.setList(data);
         } else if (data != null) {
             viewPagerAdapter.addData(data);
